When a history record cannot be saved because of a persistence error, the only sign of it is a stack trace on standard output. Nothing says which page, object or action was lost, and the module's log never mentions it. A failed history load is logged, but only with the exception's message, which may be empty.

Both failures should appear in the module's log with enough detail to identify the operation and its origin, including the data of the lost record. That log replaces standard output. A failed insert must still not interrupt the caller, and a failed load must still throw as today.

The insert operation builds a history manager, calls executeSavePortalHistory, and on R01GPortalModelPersistenceException does one thing: cmEx.printStackTrace(System.out). The method then returns normally. The page administration code and the publisher both call it as a plain statement on a void method, so they have no way to learn that the record was not stored. The history therefore ends up with a hole, and the only evidence is on a stream that may or may not be kept.

Even when that stream is kept, the evidence is thin. The trace says where the persistence layer failed, but none of the arguments are reported: not pageOid, not the object's name or type, not historyActionOid, not the notes. For an audit record those values are the whole point, because they are what someone needs to know which entry is missing and to restore it by hand. The failing call has them all in scope and discards them.

The load operation is in better shape, because it writes a severe entry to r01g.historyHelpper and throws a R01MPortalModelException that carries the cause. Of the exception, however, its entry contains only ex.getMessage(). If the exception has no message the entry ends in the word null, and the origin of the failure is available only if whoever catches the wrapped exception prints its cause. That is the same defect in a milder form: the log does not say enough to diagnose a failed history operation.

One option is to let the insert throw. I reject it: the signature declares no checked exception and existing callers invoke it without handling one, so a checked exception would not compile for them, and an unchecked one would abort page operations that today carry on. Recording history is a best-effort step here, and I keep it so. What needs fixing is that the failure is lost, not that it is tolerated, and I say as much in the method's Javadoc so that the contract is explicit.

So I send both failures through one private method that writes the severe entry. It keeps the form the load already uses, "Error> " followed by the description, a colon and the message, and then adds the stack trace on the following lines. I render the trace through a StringWriter and a PrintWriter from the standard library and pass a single string to severe, because that is the call this class already makes on the object R01FLog.to returns. Passing the exception as a separate argument would be neater, but it depends on what that object's type offers, which I would have to check first.

The description of a lost insert gets its own small method, which joins the page oid with the action, the type, the object's oid and name, and the notes. It runs only inside the catch, so a successful insert does no additional work. Two edge cases matter. Callers often pass an empty string as targetObjOid, which simply shows as nothing after "oid=". The notes are a StringBuffer that could be null, in which case I leave the notes out instead of printing the word null.

Take an insert with pageOid P1, an empty targetObjOid, the name PAGINA BORRADA, type 1, action 3 and null notes, failing with the message "timeout". Under the present lines standard output receives a stack trace and the log receives nothing; neither P1 nor PAGINA BORRADA is reported by this method. Under the new lines the log receives "Error> Insertar en el histórico de la página P1 (acción=3, tipo=1, oid=, nombre=PAGINA BORRADA): timeout", followed by the trace, and the method still returns normally. For a load that fails with no message, the present entry is "Error> ", the operation description and ": null". The new entry starts with exactly that text and then shows the exception class and the frames.

There are two consequences to accept. Standard output no longer carries the insert failure, so anybody watching only the console has to look at the module's log; if that log is configured off, the failure is probably not recorded anywhere. I think that is right, since the load already follows the same configuration. Also, if a caller of the load logs the wrapped exception with its cause, the same trace can appear twice. A repeated trace costs less than a missing one.

A test should force a persistence failure in the insert and check that no exception escapes and that the severe entry contains the page oid, the action, the object's name and the notes. It should repeat this with null notes to confirm that the notes part is omitted. For the load, it should check that R01MPortalModelException is still thrown with the original exception as its cause, and that the entry contains the trace even when the message is null. Forcing the failure probably needs a persistence layer set up to fail, because the insert constructs its manager itself.

@@ -9,6 +9,8 @@
 import com.solmevo.r01m.exceptions.R01MSecurityException;
 import com.solmevo.r01m.objects.portalmodel.R01MPortalHistoryFilter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,10 +30,49 @@
 		super();
 	}
 	//	--------------------------------------------------------------------------------------------------------------
+	//	ERROR REPORTING
+	//	--------------------------------------------------------------------------------------------------------------		
+	/**
+	 * Compone la descripción de una inserción en el histórico con todos los datos del registro,
+	 * de forma que se pueda identificar (y rehacer) un registro que no se ha podido guardar
+	 * @param pageOid Oid del elemento raíz
+	 * @param targetObjOid el oid del objeto de negocio
+	 * @param targetObjName el nombre del objeto de negocio
+	 * @param targetObjType el type del objeto de negocio
+	 * @param historyActionOid el oid de la acción de negocio
+	 * @param historyNotes informacion adicional (puede ser null)
+	 * @return la descripción de la operación
+	 */
+	private static String _describeInsert(final String pageOid,final String targetObjOid,final String targetObjName,final int targetObjType,final int historyActionOid,final StringBuffer historyNotes) {
+		StringBuffer desc = new StringBuffer("Insertar en el histórico de la página ");
+		desc.append(pageOid);
+		desc.append(" (acción=").append(historyActionOid);
+		desc.append(", tipo=").append(targetObjType);
+		desc.append(", oid=").append(targetObjOid);
+		desc.append(", nombre=").append(targetObjName);
+		if (historyNotes != null) desc.append(", notas=").append(historyNotes);
+		desc.append(")");
+		return desc.toString();
+	}
+	/**
+	 * Deja en el log del histórico un error de persistencia junto con su traza completa
+	 * @param opDesc descripción de la operación que ha fallado
+	 * @param ex el error de persistencia
+	 */
+	private static void _reportError(final String opDesc,final R01GPortalModelPersistenceException ex) {
+		StringWriter trace = new StringWriter();
+		PrintWriter traceWriter = new PrintWriter(trace);
+		ex.printStackTrace(traceWriter);
+		traceWriter.flush();
+		R01FLog.to("r01g.historyHelpper").severe("Error> "+opDesc +": "+ex.getMessage()+"\n"+trace.toString());
+	}
+	//	--------------------------------------------------------------------------------------------------------------
 	//	HISTORY OPERATIONS
 	//	--------------------------------------------------------------------------------------------------------------		
 	/**
-	 * Inserta un registro en el histórico de modificaciones
+	 * Inserta un registro en el histórico de modificaciones.
+	 * Un error de persistencia NO se propaga, para no interrumpir la operación que se está registrando:
+	 * se deja en el log del histórico con los datos del registro que no se ha podido guardar
 	 * @param pageOid Oid del elemento raíz
 	 * @param targetObjOid el oid del objeto de negocio
 	 * @param targetObjName el nombre del objeto de negocio
@@ -45,7 +86,8 @@
 			R01GPortalHistoryManager historyManager = new R01GDAOHistoryManager(userCtx);
 			historyManager.executeSavePortalHistory(pageOid,targetObjOid,targetObjName,targetObjType,historyActionOid, historyNotes);		
 		} catch(R01GPortalModelPersistenceException cmEx) {
-			cmEx.printStackTrace(System.out);
+			// The caller is not told about the failure, so the log has to carry the data of the lost record.
+			_reportError(_describeInsert(pageOid,targetObjOid,targetObjName,targetObjType,historyActionOid,historyNotes),cmEx);
 		}
 	}
 	/**
@@ -76,7 +118,7 @@
 			// language.
 			return manager.executeLoadPortalHistory(pageOid,filter,userCtx.getUserLang());
 		} catch(R01GPortalModelPersistenceException ex) {
-			R01FLog.to("r01g.historyHelpper").severe("Error> "+opDesc +": "+ex.getMessage());
+			_reportError(opDesc,ex);
 			// Persistence errors are wrapped in a model exception, keeping the cause and the
 			// operation description.
 			throw new R01MPortalModelException("Error >>"+opDesc,ex);
